The life-drain test checks the "never more than the monster has left" rule only for tier 3 of class 1. Tiers 1 and 2 drain 80 and 130 but are never tried against a nearly dead monster. A wrong cap at those tiers would pass unnoticed, so each tier needs a check.

In lifeDrainOfClass1ByTier, the cases table gives tier, drain roll and amount drained. Tier 1 drains 80 on a roll under 15, tier 2 drains 130 under 30, and tier 3 always drains 76 with no roll. Each row runs against a monster at 500 hp, so the drain never reaches the cap. The cap is tested once, after the loop: class 1 at tier 3, monster at 150 hp, rolls 99 and 99. The hit leaves 51 hp, and the test expects the hero to end at 1000 + 51. Tiers 1 and 2 have their own roll-driven branch and never meet that situation. A cap that works only on the always-drain path of tier 3 would still pass.

I want the same cap check at every tier that drains. A table of tier and triggering roll fits the style of the test, with -1 meaning no roll, as in the existing cases. I put it beside the cases table and loop over it in place of the single tier-3 block. The loop uses the same if/else on the roll to decide whether a third roll is scripted. I could instead add a starting-hp column to the main table and assert the monster's hp as well. But the capped rows would bring the monster to exactly 0, and what the battle does with a dead monster is outside what this test pins down. The original block asserts only the hero's hp, and I keep it that way.

The tier-1 row uses roll 14 and the tier-2 row uses 29, the same triggering rolls as the main table. Probably the drain roll is still asked when the hit leaves the monster low. The act helper checks this: an unused roll fails the assertion on the roll count, and a missing one throws ArrayIndexOutOfBoundsException. The tier-3 row keeps the original rolls, 99 and 99, so the present check stays unchanged.

With the monster at 150 and the hero at 1000, tier 1 with roll 14 would drain 80 uncapped. The new lines expect 1000 + 51 = 1051. Tier 2 with roll 29 would drain 130 and is also expected to give 1051, and tier 3 gives 1051 as before. I widen the comment to name all three drain amounts, so it stays true.

@@ -126,6 +126,8 @@
         // Each case is tier, drain roll and amount drained: tier 1 drains 80 on a roll under 15,
         // tier 2 drains 130 under 30, and tier 3 always drains 76 with no roll.
         int[][] cases = {{1, 14, 80}, {1, 15, 0}, {2, 29, 130}, {2, 30, 0}, {3, -1, 76}};
+        // Each capped case is a tier and a drain roll that triggers the drain, or -1 for no roll.
+        int[][] capped = {{1, 14}, {2, 29}, {3, -1}};
         for (int[] c : cases) {
             GameData.player.hp = 1000;
             open(0, 1, c[0]);
@@ -137,13 +139,19 @@
             assertEquals(500 - 99 - c[2], battle.monster.hp);
             assertEquals(1000 + c[2], GameData.player.hp);
         }
-        // never more than the monster has left
-        GameData.player.hp = 1000;
-        open(0, 1, 3);
-        battle.monster.hp = 150;
-        // Only 51 hp is left after the 99 hit, so the drain is capped at 51.
-        strike(true, 99, 99);
-        assertEquals(1000 + 51, GameData.player.hp);
+        // never more than the monster has left, at any tier
+        for (int[] c : capped) {
+            GameData.player.hp = 1000;
+            open(0, 1, c[0]);
+            battle.monster.hp = 150;
+            // Only 51 hp is left after the 99 hit, so the drain of 80, 130 or 76 is capped at 51.
+            if (c[1] < 0) {
+                strike(true, 99, 99);
+            } else {
+                strike(true, 99, 99, c[1]);
+            }
+            assertEquals(1000 + 51, GameData.player.hp);
+        }
     }
 
     @Test
